setMovieResource is hard to follow. Reading the GIF with Movie, including closing its stream, and the ImageDecoder fallback with its API level check and error handling all sit inline, nested inside the method that also resets playback state and requests layout. Working out which source wins, and when the drawable gets its callback and starts animating, means reading nested try blocks. I want each way of decoding the GIF to stand on its own, so that setMovieResource reads as "try Movie, else try the drawable, then wire up whatever was decoded". Nothing a caller observes should change.

Today setMovieResource does several jobs. It drops the old source and clears the old drawable's callback. It opens the raw resource and decodes it with Movie.decodeStream inside a try/finally, with a nested try that swallows the IOException from close. If movie is null and the SDK is at least P, it calls ImageDecoder.decodeDrawable inside another try. On success it sets the callback and calls updateDrawableAnimation; on IOException it sets gifDrawable back to null. Finally it resets movieStart and currentAnimationTime and calls requestLayout and invalidate. The two decoding paths take up most of the method and nest two levels deep, which hides the simple policy underneath: Movie first, drawable only as a fallback.

I plan to pull each decoding path into its own private method that returns the decoded object or null. decodeMovie keeps the exact open, decode and close sequence, including the ignored IOException on close. decodeDrawable moves the API level check inside itself and returns null below P. It also returns null when ImageDecoder throws IOException, instead of assigning null in a catch block. setMovieResource then assigns movie from decodeMovie, calls decodeDrawable only when movie is null, and sets the callback and starts the animation only when gifDrawable is non-null.

Putting the version check inside decodeDrawable rather than at the call site is deliberate. Every ImageDecoder call then sits behind the check in the same method, so lint's NewApi analysis stays happy without an annotation. The call site also no longer has to know about API levels. The helpers are private because nothing outside the view needs them, and making them public would only widen what other classes could come to depend on.

I also considered keeping the callback and updateDrawableAnimation call inside the drawable helper. I want decodeDrawable to do only decoding, with no effect on the view, so that the wiring to this view lives in setMovieResource next to the code that clears the previous drawable's callback. Setting the callback and clearing it then sit in the same method, which makes the lifecycle easy to check.

Behaviour must stay identical. gifDrawable is set to null at the top of setMovieResource, so the new "gifDrawable != null" check can only be true for a drawable decoded in this same call. That matches the old code, which set the callback only right after a successful decode. When decoding fails with IOException, gifDrawable ends up null in both versions. Runtime exceptions from openRawResource, such as a missing resource, still propagate, because decodeMovie does not catch them. The stream is still closed on every path, because the return from inside try still runs the finally block. movieStart, currentAnimationTime, requestLayout and invalidate stay after the decoding as before.

Here are two examples. Take a GIF that Movie reads on any API level. Before and after, movie is non-null, the fallback is skipped, gifDrawable stays null, and no callback is set. Now take a resource Movie cannot read, on API 27. Before, the if condition fails on the SDK check and gifDrawable stays null. After, decodeDrawable returns null at its early check, so gifDrawable is null and the wiring block is skipped. On API 28 with a decodable drawable, both versions end with the callback set to this view and updateDrawableAnimation called once. That call starts the drawable unless the view is paused or not VISIBLE.

No callers need to change. The adapter only calls setPaused, and the view is bound through findRequiredViewAsType, so the constructor path with the gif attribute is probably how most instances get their source. That path still goes through setMovieResource unchanged. All imports stay in use: InputStream moves into decodeMovie, and ImageDecoder and Build move into decodeDrawable.

A test should pin down a few cases: which source is chosen for a resource Movie can read and for one it cannot, that gifDrawable's callback is the view after a fallback decode, that a second setMovieResource call clears the first drawable's callback, and that gifDrawable stays null below API 28. Robolectric at SDK 27 and 28 could cover the version branch.

@@ -87,27 +87,17 @@
             gifDrawable.setCallback(null);
             gifDrawable = null;
         }
-        InputStream stream = getResources().openRawResource(gifId);
-        try {
-            movie = Movie.decodeStream(stream);
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
-        // A null Movie means the stream could not be decoded that way; ImageDecoder is only
-        // available from API 28.
-        if (movie == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                gifDrawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), gifId));
-                // The callback lets the animated drawable invalidate this view; verifyDrawable
-                // accepts it so those invalidations lead to a redraw.
-                gifDrawable.setCallback(this);
-                updateDrawableAnimation();
-            } catch (IOException e) {
-                gifDrawable = null;
-            }
+        movie = decodeMovie(gifId);
+        // A null Movie means the stream could not be decoded that way; only then is the
+        // ImageDecoder drawable tried.
+        if (movie == null) {
+            gifDrawable = decodeDrawable(gifId);
+        }
+        if (gifDrawable != null) {
+            // The callback lets the animated drawable invalidate this view; verifyDrawable
+            // accepts it so those invalidations lead to a redraw.
+            gifDrawable.setCallback(this);
+            updateDrawableAnimation();
         }
         // Zero tells onDraw to treat its next frame as the start of playback.
         movieStart = 0;
@@ -115,6 +105,36 @@
         // The GIF size may have changed, so measuring, layout and scale are redone.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Decodes the GIF with Movie; null when Movie cannot read the stream.
+     */
+    private Movie decodeMovie(int gifId) {
+        InputStream stream = getResources().openRawResource(gifId);
+        try {
+            return Movie.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Decodes the GIF into a drawable with ImageDecoder, which is only available from API 28;
+     * null on older versions or when decoding fails.
+     */
+    private Drawable decodeDrawable(int gifId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), gifId));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void setPaused(boolean paused) {
